When a screen fails to load and shows the network error panel, the user is stuck. Tapping the panel does nothing, and the only way to try again is to leave the screen and come back. Screens should be able to offer a retry. When a screen registers what to repeat, a tap on the network error panel should switch back to the loading state and run the request again. Screens that register nothing must behave exactly as they do now. Existing calls that show the network error must keep working unchanged.

The base activity owns three status panels inside the ll_show_msg container: loading, network error and empty. Subclasses switch between them by calling getLoading, getNetWork, getEmpty or getLoadEnd. Each of these only posts a message code to baseHandler. For every code except LOAD_END, which hides ll_loading and ll_show_msg directly, the handler then calls getShowMsg, which hides all panels and makes the requested one visible. For the network case it sets ll_show_msg and ll_network to VISIBLE. onCreate looks up ll_network but attaches nothing to it, while the two header buttons both get click listeners right there. Once a request fails and getNetWork has been posted, the screen sits on a panel that cannot be interacted with.

The base class is the right place for this because it already decides when that panel is visible. A subclass could look up R.id.ll_network itself and attach a listener. But then every screen would repeat the same wiring and the same switch back to loading, and each would have to remember not to fire while the panel is hidden. Putting it next to the existing header button wiring keeps all panel behaviour in one class.

What the base class lacks is knowledge of what to repeat. I plan a private volatile Runnable field, mRetryAction, with a public setNetworkRetry(Runnable) to register or clear it. I also plan an overload getNetWork(Runnable) that stores the action and posts NETWORK in one call. That overload fits the typical failure branch of a loader, where the code that gives up is also the code that knows how to start again. The field is volatile because getNetWork is documented as safe from a worker thread, and loaders probably call it from one. The main thread reads the field when the panel is tapped.

The existing no-argument getNetWork stays as it is and leaves any registered action in place. A screen can register its retry once in onCreate and keep calling the plain getNetWork from its loader. Passing null to either method turns retrying off. The action is not cleared after one use, because a retry can fail again and the user should be able to tap again.

In onCreate, when ll_network is found, I attach a click listener that calls a new protected method, retryNetwork. setOnClickListener makes a view clickable as a side effect. So I set the panel back to non-clickable straight away; otherwise a screen with no retry action would start swallowing taps and showing press feedback on a panel that does nothing. In getShowMsg, the network branch sets the clickable state from whether mRetryAction is non-null just before making the panel visible. The panel therefore only reacts to taps when there is something to repeat. When ll_network is missing from a layout, nothing is attached, matching the null checks used for the buttons.

retryNetwork reads the field once into a local variable, so a concurrent setNetworkRetry(null) cannot cause a null dereference between the check and the call. If there is no action, it returns. Otherwise it calls getShowMsg(ShowType.loading) directly and then runs the action.

I chose a direct call over posting LOADING through baseHandler on purpose. The click arrives on the main thread, so changing the panels right away is safe. It also hides ll_network before the tap handler returns, which means a quick second tap cannot run the action twice. With a posted message, the panel would stay visible and tappable until the message was handled. Because of the direct call, retryNetwork must only be called on the main thread, and its Javadoc says so. That is also why it is protected rather than public: the get* methods are the thread-safe API, and this one is not.

Ordering still works out when the action reports back quickly. Suppose the action calls getNetWork again at once, for example because connectivity is already known to be down. The loading panel is set synchronously, then the NETWORK message is handled later and the screen ends on the network panel again, clickable. If the action starts a background request, the screen stays on loading until that request posts LOAD_END, NETWORK or EMPTY, exactly as after the first load.

The loading text during a retry follows the existing rule in getShowMsg. If mLoadTipMsg is non-empty, txtMsg shows it; otherwise the existing text stays. A retry after getLoading("Saving") therefore shows "Saving" again, consistent with how getLoading() already keeps the last custom text. I leave that documented behaviour alone.

Here is an example under the present lines. A screen calls getNetWork() after a failed request. The handler shows ll_show_msg and ll_network, and tapping the panel has no effect. The same sequence with no action registered gives the same result under the new lines, because getShowMsg sets the panel non-clickable. Now suppose the screen calls getNetWork(loadData). The panel shows and is clickable. A tap makes ll_loading visible, sets ll_network to GONE and runs loadData. If loadData then posts NETWORK, the panel comes back and is clickable again.

getShowMsg already requires all four panels to be present and does no null checks. retryNetwork calls it, so it inherits that requirement. In practice this adds nothing new: the network panel can only have been shown through the same getShowMsg, so any screen that could be tapped already satisfies it.

One thing still needs checking. A subclass that sets its own listener on ll_network in its onCreate runs after super.onCreate, so its listener would probably replace mine. That keeps the subclass's current behaviour, which is acceptable. NetWorkActivity implements View.OnClickListener, but its name refers to a settings screen, and its listener is probably attached to its own controls rather than this panel. The existing callers, including BaseEditActivity's getLoading and getLoadEnd calls and the showTitle and showObject calls, are untouched. The class header comment and the Javadoc should describe the retry so the next reader knows the network panel can react to taps.

A test should cover several cases. After getNetWork() with nothing registered, ll_network must be visible but not clickable, and performClick must leave the panels as they were. After getNetWork(runnable), performClick must run the runnable exactly once, leave ll_loading visible and ll_network GONE, and a second performClick must not run it again. After setNetworkRetry(null) followed by getNetWork(), the panel must not be clickable. Finally, a runnable that calls getNetWork() synchronously must end on a visible, clickable network panel once the looper has drained.

@@ -5,6 +5,8 @@
  * messages, so the get* methods only post and the view changes happen on the handler's thread.
  * Subclasses supply the view class and layout through the constructor and implement objectAction
  * for the right-hand header button.
+ * When a retry action is registered, tapping the network error panel switches back to the loading
+ * panel and runs that action again, so a failed request can be repeated without leaving the screen.
  */
 package com.welnodor.activities;
 
@@ -62,6 +64,11 @@
 	 * loading text stays on screen.
 	 */
 	public String mLoadTipMsg;
+	/**
+	 * Run again when the user taps the network error panel; null means the panel ignores taps.
+	 * Volatile because it may be set from a worker thread while the main thread reads it on a tap.
+	 */
+	private volatile Runnable mRetryAction;
 
 	/**
 	 * 获取显示等待提示框
@@ -92,8 +99,21 @@
 
 	/**
 	 * 获取显示网络错误提示框
+	 * 
+	 * Keeps any retry action registered earlier, so the panel can still be tapped to retry.
 	 */
 	public void getNetWork() {
+		baseHandler.obtainMessage(NETWORK).sendToTarget();
+	}
+
+	/**
+	 * 获取显示网络错误提示框，并设置点击重试的操作
+	 * 
+	 * @param retry
+	 *            点击网络错误提示框时重新执行的操作，为null时不可点击重试
+	 */
+	public void getNetWork(Runnable retry) {
+		mRetryAction = retry;
 		baseHandler.obtainMessage(NETWORK).sendToTarget();
 	}
 
@@ -200,6 +220,17 @@
 			ll_loading.setVisibility(View.VISIBLE);
 		}
 		ll_network = Util.findLinearLayout(this, R.id.ll_network);
+		if (ll_network != null) {
+			ll_network.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryNetwork();
+				}
+			});
+			// setOnClickListener makes the panel clickable; it only takes taps once a retry
+			// action is registered and the panel is shown.
+			ll_network.setClickable(false);
+		}
 		ll_empty = Util.findRelativeLayout(this, R.id.ll_empty);
 		tvNavTtile = Util.findText(this, R.id.txt_header_main_title);
 		btnBack = Util.findButton(this, R.id.btn_header_public_back);
@@ -230,6 +261,36 @@
 	 * Called when the right-hand header button is tapped.
 	 */
 	public abstract void objectAction();
+
+	/**
+	 * 设置网络错误提示框的点击重试操作
+	 * 
+	 * Registers the action repeated when the network error panel is tapped. It stays registered
+	 * across failures until replaced; null turns retrying off. The action runs on the main thread
+	 * and should hand slow work to its own thread, reporting back through getLoadEnd, getNetWork or
+	 * getEmpty as usual.
+	 * 
+	 * @param retry
+	 *            重新执行的操作
+	 */
+	public void setNetworkRetry(Runnable retry) {
+		mRetryAction = retry;
+	}
+
+	/**
+	 * Switches from the network error panel back to the loading panel and runs the registered
+	 * retry action. Does nothing when no action is registered. Must be called on the main thread,
+	 * because it changes the panels directly instead of posting to baseHandler; hiding the network
+	 * panel at once also keeps a quick second tap from starting the action twice.
+	 */
+	protected void retryNetwork() {
+		Runnable retry = mRetryAction;
+		if (retry == null) {
+			return;
+		}
+		getShowMsg(ShowType.loading);
+		retry.run();
+	}
 
 	/**
 	 * 提示框
@@ -252,6 +313,8 @@
 			ll_loading.setVisibility(View.VISIBLE);
 		}
 		if (type == ShowType.network) {
+			// Taps on the panel only count when there is something to retry.
+			ll_network.setClickable(mRetryAction != null);
 			ll_network.setVisibility(View.VISIBLE);
 		}
 		if (type == ShowType.empty) {
